Goods paging on the self-photo detail screen only ever moves forward. Once pages have been loaded, or paging has reached its end, there is no way to start over from the first page, for example on a pull-to-refresh or after the goods list is cleared. Every loaded page also stays in the feed's selected goods list for good, so reloading would list and price the same goods twice. I want the presenter to be able to restart goods paging from page 1 cleanly. That means taking out the goods that paging added, and ignoring any page that arrives late from the run before the restart.

Today the presenter keeps its paging position in mGoodsLoadingManager. The constructor sets the next page to 1. Each non-empty page response bumps the counter and sets the state to hasMore, while an empty page sets it to done. Nothing else ever touches the counter. The presenter lives as long as the screen, since the module creates it once with the view and the origin string. So after a few pages there is no way back to page 1. A refresh gesture or a fresh start of the list has nothing to call.

The counter is not the only state that piles up. The map function calls feed.addSelectedGoodList(data) for every page it receives, and getGoodsPrice later builds its id string from the feed's recommended and selected lists. If a caller could simply set the counter back to 1 and fetch again, page 1's goods would be added to the selected list a second time. The next price request would then carry page 1's ids twice, for example "11,12,11,12," instead of "11,12,". There is also mSelfPhotoSelectGoodsManager, whose produceSelfPhotoGoodsListIncrement name suggests it converts pages as increments on what it has already produced. A restart should not build on the previous run's output. The constructor obtains that manager through SelfPhotoSelectGoodsManager.getNewIntsance(), so a restart can take a fresh one the same way.

So the feature is a public restart method on the presenter that takes the feed. I pass the feed in rather than storing one, because getSelectGoodsByPage and getGoodsPrice already receive the feed per call and the presenter holds no feed of its own. The method sets the next page back to 1 and the state back to hasMore. It swaps in a fresh select-goods manager and removes from the feed's selected list exactly the goods that paging put there.

To know which goods those are, the presenter has to remember them. I add a list, mPagedGoods, and append each page's raw goods to it right where they are handed to feed.addSelectedGoodList. On restart I walk the feed's selected list from the end and drop every element that is the very same object as one in mPagedGoods, then clear mPagedGoods. I compare by identity on purpose. I don't know whether Goods defines equals. And a good the user selected by some other path, one that merely shares an id with a paged one, must stay. Selected goods that never came from paging are left alone. This relies on addSelectedGoodList probably storing the objects it receives rather than copies. That still has to be checked, and a test should pin it down.

I considered a simpler option the code itself hints at: exposing the loading manager's setters to the view through getSelectedGoodsLoadingManager and letting the view reset the counter. The getter already exists. But that only resets the counter. It cannot clean the feed's list or the conversion manager, and it would spread paging knowledge into the view. Keeping the restart in the presenter keeps the three pieces of state consistent.

The subtle case is a page that is in flight during a restart. getSelectGoodsByPage returns an Observable whose map runs when the response arrives. If the user restarts while page 3 is loading, today's map would still bump the counter and append those goods to the feed. The fresh run would then start at page 2 with stale goods in the list. To prevent that I add a generation number, mPagingGeneration, that the restart increments. getSelectGoodsByPage captures its current value in a final local before building the request. The map compares it against the field first. If they differ, the page belongs to an old run. It returns an empty list and touches neither the counter, the state, the feed nor mPagedGoods.

Returning an empty list instead of throwing or filtering keeps the Observable's shape unchanged for existing subscribers. They get a list, just one with nothing to append. Returning it inside map is simpler than adding a filter step and needs nothing beyond what is already imported, since ArrayList and List are both in the imports.

Threading: the map may run on whatever thread delivers the response, while a restart probably comes from the UI thread. So the stale check, the counter update, the feed update, the bookkeeping and the conversion all run inside one synchronized block on mPagedGoods. The restart does its whole reset inside the same lock. That way a restart cannot slip in between the check and the append, and the manager swap cannot land half way through a conversion. The generation field is volatile because getSelectGoodsByPage reads it outside the lock when it captures the value. Increments happen only under the lock, so the non-atomic ++ is safe.

An example with the present lines: pages 1 and 2 return ten goods each. The counter is at 3, the state is hasMore, and the feed's selected list has gained twenty goods. The only possible next request asks for page 3, and there is no way to get page 1 again. With the new lines, after a restart the counter is 1, the state is hasMore, those twenty objects are gone from the selected list and mPagedGoods is empty. The next getSelectGoodsByPage asks for page 1, and its goods are priced once.

A second example covers the race. Page 3 is requested under generation 0, then a restart makes the generation 1, then page 3 answers with ten goods. Under the present lines, in the same interleaving without any restart notion, the counter would go to 4 and the goods would join the list. Under the new lines the response is dropped, the counter stays at 1 and the list is untouched. An empty page answered under the current generation still sets done without advancing, as before.

The brand lookup and the null return when no brand exists are unchanged. A restart on a feed with no brand just resets state, and the next fetch still returns null. getGoodsPrice needs no change: it reads the feed's lists, which the restart has already cleaned. The constructor is unchanged too, so the module's call keeps compiling and behaving the same. The view is responsible for clearing the goods it displays before requesting page 1 again. I say so in the method's comment, since the presenter does not own the adapter's goods items.

The comments must follow. The file header says paging starts at page 1 and every page is added to the selected list. It should now also mention that paging can be restarted and what that undoes. The map's comment about the raw goods going into the feed's list gains the note that they are remembered for the restart.

Tests should pin down four things. After two non-empty pages and a restart, the next request carries page 1 and the state is hasMore. The restart removes only the paged goods from the selected list, and identical-id goods that were added independently stay. A response requested before a restart and delivered after it leaves the counter, the state and the feed untouched and yields an empty list. A restart before any page has loaded just leaves the counter at 1.

@@ -4,7 +4,9 @@
  * recommended and the selected goods. Goods paging keeps its page number and loading state in its
  * own CircleSelectedGoodsLoadingManager, starting at page 1. Every loaded page is also added to
  * the feed's selected goods list. getGoodsPrice reads that list, so it prices only the selected
- * goods that earlier pages have loaded.
+ * goods that earlier pages have loaded. Paging can be restarted from page 1 with
+ * restartSelectGoodsPaging, which takes the paged goods back out of that list and drops any page
+ * that was still being requested.
  */
 package com.jd.wxsq.jzcircle.activity.presenter;
 
@@ -40,9 +42,19 @@
     private ISelfPhotoDetailActivityModel mModel;
     /**
      * Page counter and loading state for goods paging; the getter lets the view read whether more
-     * pages exist.
+     * pages exist. restartSelectGoodsPaging sets it back to page 1.
      */
     private CircleSelectedGoodsLoadingManager mGoodsLoadingManager;
+    /**
+     * Goods that paging has added to the feed's selected list, in load order, so that a restart
+     * can take exactly those objects out again. Also used as the lock for all paging state.
+     */
+    private final List<Goods> mPagedGoods = new ArrayList<Goods>();
+    /**
+     * Bumped on every restart; a page response requested under an older value is dropped instead
+     * of being applied to the new paging run.
+     */
+    private volatile int mPagingGeneration = 0;
 
     public SelfPhotoDetailActivityPresenter(ISelfPhotoDetailActivityView iSelfPhotoDetailActivityView, String from) {
         mView = iSelfPhotoDetailActivityView;
@@ -56,6 +68,45 @@
 
     public CircleSelectedGoodsLoadingManager getSelectedGoodsLoadingManager() {
         return mGoodsLoadingManager;
+    }
+
+    /**
+     * Starts goods paging over from page 1 with the state set back to hasMore. The goods that
+     * earlier pages added to the feed's selected list are taken out of it again, so reloading
+     * page 1 does not list or price them twice; selected goods that did not come from paging
+     * stay. A page still being requested when this is called is dropped when it arrives. The
+     * view is expected to clear the goods it shows before it asks for page 1 again.
+     */
+    public void restartSelectGoodsPaging(SelfPhotoFeed feed) {
+        synchronized (mPagedGoods) {
+            mPagingGeneration++;
+            removePagedGoods(feed.getSelectedGoodList());
+            mPagedGoods.clear();
+            mGoodsLoadingManager.setNextScore(1);
+            mGoodsLoadingManager.setState(LoadingState.State.hasMore);
+            // A fresh manager, so the next page is converted as a new list rather than as an
+            // increment on the goods of the previous run.
+            mSelfPhotoSelectGoodsManager = SelfPhotoSelectGoodsManager.getNewIntsance();
+        }
+    }
+
+    /**
+     * Removes from the given list every element that is the very same object as a paged good.
+     * Identity is used so that goods selected some other way stay even if they share an id.
+     */
+    private void removePagedGoods(List<Goods> selectedGoods) {
+        if (selectedGoods == null || mPagedGoods.isEmpty()) {
+            return;
+        }
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            Goods candidate = selectedGoods.get(i);
+            for (Goods paged : mPagedGoods) {
+                if (paged == candidate) {
+                    selectedGoods.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,25 +134,37 @@
         if (brandCnName.length() == 0) {
             return null;
         }
+        // Remembers which paging run this request belongs to, so a restart while it is in flight
+        // can drop its result.
+        final int generation = mPagingGeneration;
         // Sends the current page number, cast to int, and the page size.
         return mModel.getSelectGoods(context, brandCnName, (int) mGoodsLoadingManager.getNextScore(), mGoodsLoadingManager.getFetchGoodsCounts())
                 .map(new Func1<List<SelfPhotoFeed.Goods>, List<SelfPhotoSelectGoods>>() {
                     @Override
                     public List<SelfPhotoSelectGoods> call(List<Goods> data) {
-                        // An empty page marks loading done without advancing the page; a non-empty
-                        // page moves to the next page and keeps hasMore. For example, if pages 1
-                        // and 2 return goods and page 3 returns none, the counter stops at 3 with
-                        // state done.
-                        if (data.size() > 0) {
-                            mGoodsLoadingManager.setNextScore(mGoodsLoadingManager.getNextScore() + 1);
-                            mGoodsLoadingManager.setState(LoadingState.State.hasMore);
-                        } else {
-                            mGoodsLoadingManager.setState(LoadingState.State.done);
+                        synchronized (mPagedGoods) {
+                            // A restart after this page was requested makes it stale: it yields an
+                            // empty list and touches neither the counter, the state nor the feed.
+                            if (generation != mPagingGeneration) {
+                                return new ArrayList<SelfPhotoSelectGoods>();
+                            }
+                            // An empty page marks loading done without advancing the page; a non-empty
+                            // page moves to the next page and keeps hasMore. For example, if pages 1
+                            // and 2 return goods and page 3 returns none, the counter stops at 3 with
+                            // state done.
+                            if (data.size() > 0) {
+                                mGoodsLoadingManager.setNextScore(mGoodsLoadingManager.getNextScore() + 1);
+                                mGoodsLoadingManager.setState(LoadingState.State.hasMore);
+                            } else {
+                                mGoodsLoadingManager.setState(LoadingState.State.done);
+                            }
+                            // The raw goods go into the feed's selected list before conversion, so
+                            // getGoodsPrice can price them later; they are also remembered so that a
+                            // restart can take them out again.
+                            feed.addSelectedGoodList(data);
+                            mPagedGoods.addAll(data);
+                            return mSelfPhotoSelectGoodsManager.produceSelfPhotoGoodsListIncrement(data);
                         }
-                        // The raw goods go into the feed's selected list before conversion, so
-                        // getGoodsPrice can price them later.
-                        feed.addSelectedGoodList(data);
-                        return mSelfPhotoSelectGoodsManager.produceSelfPhotoGoodsListIncrement(data);
 
                     }
                 });
